The playlist listener casts the dialog's activity to the playlist callback inline in both handlers, and the removal handler repeats `playlistDialog.adapter` on nearly every line. This buries the removal logic, which is the part that is easy to get wrong, under qualifiers and casts. The two handlers should read plainly: one obvious way to reach the host callback and the adapter, with the same calls, the same order and the same selection and title results as today.

Both handlers report to the host by writing `((PlaylistDialog.PlaylistCallback) playlistDialog.activity)` inline and calling a method on the result. The cast works, but it sits in the middle of an expression statement and is copied in two places. The assumption behind it, that the dialog's activity implements `PlaylistCallback`, is not stated anywhere. `onRemoveClick` then goes through `playlistDialog.adapter` six times: for `notifyItemRemoved`, `getItemCount`, `setSelectedPosition`, `notifyItemChanged` and the title count. The branch logic is small but subtle, and the repeated qualifiers make it hard to read.

I want to move the cast into one private accessor that returns the callback, and state the assumption in its doc comment. Both handlers will call it. Inside `onRemoveClick` I will read the adapter once into a local after the host callback has run and use that local throughout. I am not hoisting `playlistDialog.currentPosition` into a local. It is written back in both branches, and a local copy would need an explicit store at the end. That would add a step that does not exist today.

I considered two other options. One is to cache the callback in a field from the constructor. That changes when the cast happens: it would run at construction instead of at the first tap that reports to the host, and if the activity were set later it could throw earlier or hold a stale reference. An accessor keeps the cast at call time, exactly as now. The other is to switch the title to a formatting overload of `getString`. That depends on what `PlaylistDialog` extends, which still has to be checked, so I leave the `String.format` call as it is and only swap in the local adapter for the count.

Order matters in `onRemoveClick`. The comment says the callback runs first so that `getItemCount` sees the host's removal, so the callback call stays at the top. The local `adapter` is read only after it. Reading the field before or after the callback gives the same object, because the callback works on the host's list, not on the dialog's adapter field. The local is probably declared as `PlayListAdapter`, which the file already imports and which `setSelectedPosition` implies. The field's declared type still needs confirming. In the first branch, `notifyItemRemoved(position)` still comes before the end-of-list check, and `setSelectedPosition` and `notifyItemChanged` still follow it. In the else branch the decrement still comes before `notifyItemRemoved`. Both comments stay true, and so does the Chinese one about playing the previous item when the last one is removed.

Two examples show the behaviour does not change. Playing index 4 of 5 and removing 4: the host removes it, `adapter.getItemCount()` returns 4, `currentPosition` equals 4 and drops to 3, and the adapter selects and refreshes 3. The title gets a count of 4 both before and after the change. Playing 3 and removing 1: the else branch lowers `currentPosition` to 2 and notifies removal of 1, again the same as today. In `onItemClick`, tapping the current position still returns early. Any other tap still sets the position, calls `onPlayListItemSelected`, refreshes the adapter and dismisses the dialog.

A test should drive `onRemoveClick` with a fake host that shrinks the adapter's list. It should check the final `currentPosition`, the selected position and the title count in three cases: removing the last playing item, removing a non-last playing item, and removing an item before the playing one. It should also confirm that a host activity that does not implement the callback still fails with a ClassCastException on the first removal tap, as it does today.

@@ -16,6 +16,11 @@
         this.playlistDialog = playlistDialog;
     }
     
+    /** The host activity, which PlaylistDialog requires to implement PlaylistCallback. */
+    private PlaylistDialog.PlaylistCallback callback() {
+        return (PlaylistDialog.PlaylistCallback) playlistDialog.activity;
+    }
+    
     @Override
     public void onItemClick(View view, int position) {
         // Tapping the item already playing does nothing; any other tap selects it and closes the
@@ -24,32 +29,33 @@
             return;
         }
         playlistDialog.currentPosition = position;
-        ((PlaylistDialog.PlaylistCallback) playlistDialog.activity).onPlayListItemSelected(position);
+        callback().onPlayListItemSelected(position);
         playlistDialog.adapter.notifyDataSetChanged();
         playlistDialog.dismiss();
     }
     
     @Override
     public void onRemoveClick(View view, int position) {
-        ((PlaylistDialog.PlaylistCallback) playlistDialog.activity).onPlayListItemRemoved(position);
+        callback().onPlayListItemRemoved(position);
+        PlayListAdapter adapter = playlistDialog.adapter;
         // The callback runs first, so getItemCount below sees the count after the host's removal.
         // Playing 4 of 5 and removing it leaves 4 items, so the highlight moves to 3.
         if (playlistDialog.currentPosition == position) {
-            playlistDialog.adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(position);
             //如果移除的是最后一个，播放前一个
-            if (playlistDialog.currentPosition == playlistDialog.adapter.getItemCount()) {
+            if (playlistDialog.currentPosition == adapter.getItemCount()) {
                 playlistDialog.currentPosition--;
             }
-            playlistDialog.adapter.setSelectedPosition(playlistDialog.currentPosition);
-            playlistDialog.adapter.notifyItemChanged(playlistDialog.currentPosition);
+            adapter.setSelectedPosition(playlistDialog.currentPosition);
+            adapter.notifyItemChanged(playlistDialog.currentPosition);
         } else {
             // Removing an item before the playing one shifts its index down. For example, playing
             // 3 and removing 1 makes it 2.
             if (playlistDialog.currentPosition > position) {
                 playlistDialog.currentPosition--;
             }
-            playlistDialog.adapter.notifyItemRemoved(position);
+            adapter.notifyItemRemoved(position);
         }
-        playlistDialog.playlistTitle.setText(String.format(playlistDialog.getString(R.string.play_list), playlistDialog.adapter.getItemCount()));
+        playlistDialog.playlistTitle.setText(String.format(playlistDialog.getString(R.string.play_list), adapter.getItemCount()));
     }
 }
